A promotion code can change while its check is still running, and the feedback then describes the wrong code. An error for the old code can show beside the new one, and the success text names whatever code is stored at that moment, even the word "null" if none is. Hiding the success notice also rewrites its text.

Feedback should belong to the code that was checked. An error should vanish once the code changes and never appear for a replaced code. The success text should name the accepted code, be ready before the notice shows, and stay unchanged when it is hidden.

The code check involves several pieces of state that do not know about each other. `checkIfCodeIsValid` reads `codePromotion.value` when its block runs and passes it to the repository, but it keeps no record of which code it sent. The setters for error and success run later, after the server has answered, and by then `codePromotion` can hold something else. Nothing connects the answer to the code it is about.

The success side shows this most clearly. `setVisibleSuccessInCode` builds `_messageCodePromotion` from the two localized fragments with `codePromotion.value` between them, so it uses the code of that moment. Suppose the user enters ABC and starts the check, then types a D before the answer arrives. The server accepts ABC, but the text reads first fragment, ABCD, second fragment, so the user is told that a code was added which was never sent.

The same function has three smaller faults. It rebuilds the text even when it is called with false, so if the field has been emptied before the notice is hidden, the text loses its code while the notice is closing. If no code was ever stored, `plus` receives null and the text contains the word "null". It also writes the visibility flag before the text, so on the first success an observer of the flag runs while the message is still unset.

On the error side, `setVisibleErrorInCode` stores whatever it is given, and `setCodePromotion` leaves the error alone. In the example above, a rejection of ABC shows an error beside ABCD. An error that is already visible also stays while the user corrects the code, unless the UI hides it itself. `AddPromotion.kt` does call `setVisibleErrorInCode(false)` and `setCodePromotion("")`, probably when the dialog closes, but I should not rely on every keystroke being handled that way.

The missing fact is the code that the latest answer belongs to, so I keep it in a private `answeredCode`. I set it between the return of the repository call and the emission of the result. The block runs on the main thread, and an active observer is notified during that emission, so setters called from the observer find the right code already recorded. This also means that the field needs no synchronisation with the setters, which must run on the main thread anyway.

I considered recording the code when the check starts. That fails when two checks overlap: if ABC and then ABCD are sent, the recorded code is already ABCD when the answer for ABC arrives, and the success text is wrong again. Recording at the moment of the answer gives each answer its own code, whatever the order in which they come back. Another option is to give the setters a code parameter, but that puts the bookkeeping on the UI, and existing calls would have to change before they gained anything. Withholding an outdated result from the returned `LiveData` is worse still, because a caller that hides its loading indicator when the result arrives would probably keep it on screen.

An outdated error and an outdated success need different treatment. A rejection of a code that the user has already replaced is of no use, so `setVisibleErrorInCode(true)` returns without writing anything in that case. I prefer this to writing false, because with overlapping checks an error that rightly belongs to the current code may already be visible, and a late answer about an older code must not remove it. An acceptance is different: the server has said yes to ABC, and the user should learn that even if the field now holds ABCD. The success notice therefore always shows, and only its text changes.

`answeredCode` also has to expire. If it stayed at ABC after the user had emptied the field, an error that the UI raises without any check, for example for an empty field, would be mistaken for an outdated answer and swallowed. So `setCodePromotion` clears it whenever the code really changes, and hides a visible error at the same time. Storing the same code again is no change, so the answer and its error remain. When `answeredCode` is null, `isAnswerAboutOldCode` returns false and the error setter behaves as it does today.

With the new lines, the example runs like this. ABC is sent, the code becomes ABCD, and the answer sets `answeredCode` to ABC. If the answer is a rejection, the comparison of ABC with ABCD finds a difference and `isVisibleErrorCode` keeps its value. If it is an acceptance, the message reads first fragment, ABC, second fragment, and the flag becomes true after that. If the code has not changed in the meantime, ABC equals ABC and the error shows exactly as now.

An unset code needs care in the comparison. The check sends an empty string when `codePromotion.value` is null, and that empty string is then what `answeredCode` holds. The comparison therefore treats a null code as empty too, or a rejection of an unset code would look outdated and never appear. The success text uses the same fallback when there is no recorded answer, so the word "null" can no longer get into it.

One order of calls stays as it is. If a caller empties the code after the answer arrives but before it calls `setVisibleSuccessInCode(true)`, the recorded answer is gone and the text has an empty middle, as it has today. Keeping the answer alive across that change would bring back the swallowed errors, so I accept this. Whether the UI ever does it still has to be checked. Emptying the code after the notice is shown is safe, because hiding the notice no longer touches the text.

For callers, every signature stays the same, and `checkIfCodeIsValid` still emits `Loading` first and reads the code after that, when the block runs. What they can notice is that an error turns false when the code changes, that a request to show an error can be ignored, and that the message is written only when success is shown, ahead of the flag. An observer of `messageCodePromotion` therefore gets no value from a call with false, where it gets a rebuilt text today. The UI probably reads the message only while the notice is visible, so this should be harmless.

A test needs a repository whose answer can be held back, and an observer on the returned `LiveData`. It should pin down that an answer for ABC, given after the code has become ABCD, leaves the error hidden and yields a success text with ABC. It should also cover a visible error that disappears on a new code but survives the same code being stored again, an error raised without any check, a rejected unset code whose error still shows, and a hidden success notice whose text stays the same.

@@ -3,7 +3,10 @@
  * read-only view that the UI observes. The UI changes this state only through the setters. Server
  * work goes through PromotionsRepository: both fetch methods return a fresh LiveData that emits
  * Loading and then the repository's result. The code check sends the code that was last stored by
- * setCodePromotion.
+ * setCodePromotion. The code can change while a check runs, so an answer can be about another code
+ * than the one that is stored now. The view model therefore remembers which code the last answer
+ * belongs to: an error shows only for the code that is still stored, and the success message names
+ * the code that was accepted.
  */
 package com.melledor.core.compose.promotions.viewmodel
 
@@ -51,14 +54,28 @@
     private var _isVisibleLoadingCode = MutableLiveData<Boolean>()
     val isVisibleLoadingCode: LiveData<Boolean> get() = _isVisibleLoadingCode
 
+    /**
+     * Always about the code in codePromotion: it turns false when that code changes, and an answer
+     * about an earlier code does not turn it true.
+     */
     private var _isVisibleErrorCode = MutableLiveData<Boolean>()
     val isVisibleErrorCode: LiveData<Boolean> get() = _isVisibleErrorCode
 
     private var _isVisibleSuccessCode = MutableLiveData<Boolean>()
     val isVisibleSuccessCode: LiveData<Boolean> get() = _isVisibleSuccessCode
 
+    /**
+     * Has no value until success is shown for the first time, and keeps its text when the success
+     * notice is hidden.
+     */
     private var _messageCodePromotion = MutableLiveData<String>()
     val messageCodePromotion: LiveData<String> get() = _messageCodePromotion
+
+    /**
+     * The code that the last answer of the server is about. It is null before the first answer and
+     * again as soon as the stored code changes after an answer. Used on the main thread only.
+     */
+    private var answeredCode: String? = null
 
 
     /**
@@ -85,8 +102,25 @@
         _ownerImage.value = image
     }
 
+    /**
+     * A different code ends the feedback on the previous one. Storing the same code again leaves
+     * that feedback alone.
+     */
     fun setCodePromotion(code: String) {
+        if (code != codePromotion.value) {
+            forgetAnswer()
+        }
         _codePromotion.value = code
+    }
+
+    /**
+     * Success stays visible on purpose: the server has accepted that code, whatever is typed next.
+     */
+    private fun forgetAnswer() {
+        answeredCode = null
+        if (_isVisibleErrorCode.value == true) {
+            _isVisibleErrorCode.value = false
+        }
     }
 
     fun setVisibleDetailPromotion(isVisible: Boolean) {
@@ -110,23 +144,51 @@
         emit(ResultWrapper.Loading)
         // The code is read when the block runs, not when the method is called, and an unset code
         // is sent as an empty string.
-        emit(promotionsRepository.checkIfCodeIsValid(codePromotion.value ?: ""))
+        val code = codePromotion.value ?: ""
+        val result = promotionsRepository.checkIfCodeIsValid(code)
+        // Observers react during emit, so the code of this answer must be known before it. Setting
+        // it here and not before the request keeps overlapping checks apart.
+        answeredCode = code
+        emit(result)
     }
 
     fun setVisibleLoadingCode(isVisible: Boolean) {
         _isVisibleLoadingCode.value = isVisible
     }
 
+    /**
+     * Hiding always works. A request to show the error is ignored when the last answer is about a
+     * code that has been replaced since, because the error would stand beside the wrong code.
+     */
     fun setVisibleErrorInCode(isVisible: Boolean) {
+        if (isVisible && isAnswerAboutOldCode()) {
+            return
+        }
         _isVisibleErrorCode.value = isVisible
     }
 
+    /**
+     * False when there is no answer to compare with, so an error raised without a check can show.
+     */
+    private fun isAnswerAboutOldCode(): Boolean {
+        val answered = answeredCode ?: return false
+        // An unset code was sent as an empty string, so it is compared as one too.
+        return answered != (codePromotion.value ?: "")
+    }
+
     fun setVisibleSuccessInCode(isVisible: Boolean) {
+        // The message is written before the flag, so it is ready when observers show the notice.
+        if (isVisible) {
+            _messageCodePromotion.value = successMessage(answeredCode ?: codePromotion.value ?: "")
+        }
         _isVisibleSuccessCode.value = isVisible
-        // The message is rebuilt on every call, even with false. For code ABC it reads the first
-        // localized fragment, then ABC, then the second fragment.
-        _messageCodePromotion.value = localized("mobile.promotions.codeAddedSuccess1")
-            .plus(codePromotion.value)
+    }
+
+    /**
+     * For code ABC this reads the first localized fragment, then ABC, then the second fragment.
+     */
+    private fun successMessage(code: String): String =
+        localized("mobile.promotions.codeAddedSuccess1")
+            .plus(code)
             .plus(localized("mobile.promotions.codeAddedSuccess2"))
-    }
 }
